The library migration text covers only single-definition problems: one migration failure, or one definition left alone because its name is taken. Nothing covers the end of a run, so a migration that finishes cleanly, or has nothing to do, can only tell the user about the problems.

I want English text for a closing summary of a migration run:
- a dialog title;
- a message giving how many of how many definitions were migrated, with correct singular and plural wording;
- a message for when there was nothing to migrate;
- a "Show Details" button label with a mnemonic.

Existing keys and their text must stay exactly as they are.

This class is a fixed table. Each int constant names a position in contents, and getContents returns that one static array to ArrayResourceBundle. The migration-related entries are MIGRATE_SYSTEM_LIBS, MIGRATE_SYSTEM_J2SES, LABEL_MIGRATE_LIBS and LABEL_MIGRATE_J2SE, which are headings for groups of definitions. FAILED_MIGRATION and LIBRARY_EXISTS are per-definition messages, each taking one or two placeholders. None of these entries describes how a migration run ended as a whole. A caller that wants to close a run with "here is what happened" has no text to use. It would have to hard-code English or reuse the failure message.

New entries must go at the end of contents. The comment on SYSTEM_LIBRARIES_NAME warns that inserting an entry shifts every later constant and every language array. The natural home for a summary would be next to FAILED_MIGRATION at index 12, but placing it there would renumber 13 through 26 here and in every translation. Appending keeps every existing value where it is, so any caller holding an old constant still gets the same string.

I add four entries:
- MIGRATION_SUMMARY_TITLE at 27, "Migration Summary".
- MIGRATION_SUMMARY_MESSAGE at 28, the counted result.
- MIGRATION_NOTHING_FOUND at 29, for an empty run.
- MIGRATION_DETAILS_LABEL at 30, "Show &Details".

Values then run from 0 to 30 with no gaps, and the array grows to 31 entries.

The counted message raises a wording problem. A plain "{0} of {1} definitions were migrated." reads wrongly when the total is one. The existing templates use numbered placeholders, so callers probably format them with java.text.MessageFormat. MessageFormat supports a choice subformat, so the plural can be chosen by the total itself. I write the template as "{0} of {1} {1,choice,0#definitions were|1#definition was|1<definitions were} migrated.". With 1 and 1 it gives "1 of 1 definition was migrated." With 2 and 3 it gives "2 of 3 definitions were migrated." The choice is keyed on the total, {1}, rather than on the migrated count, because the noun follows the total.

I give the 0 limit its own branch. Without it, a zero total would fall below the first limit and take the "definition was" wording. With it, 0 and 0 yields "0 of 0 definitions were migrated." A caller should still prefer the separate nothing-found text in that case. That is why the entry exists, and the javadoc says so.

The message is long enough that I split it with + like INVALID_J2SE_MESSAGE and JAVA_EXE_EXCEPTION_MESSAGE. As the contents javadoc already notes, the parts are joined at compile time, so the split still counts as one array entry. The literals contain no apostrophes, so MessageFormat quoting cannot swallow text.

The details label follows the SHOW_APPLICATION_LIBRARIES pattern: the ampersand sits before the letter that becomes the mnemonic, here D. Translators choose their own letter, as the comment on that constant describes.

Several comments become false and need updating:
- The class javadoc says the other language classes declare the same 27 constants. That stays true only for the first 27. I reword it to say so and to state that the new summary entries are English only for now, until each language class appends its own wording in the same order after its entry 26.
- The note on SYSTEM_LIBRARIES_NAME says values run from 0 to 26. It now says 0 to 30, and adds that new entries go at the end.
- The file header says templates use {0} or {1}. It now mentions that one template also picks its wording from the number passed as {1}.

The last existing entry, JAVA_EXE_EXCEPTION_MESSAGE, gains a trailing comma so the new literals can follow. Its text does not change. Whether ArrayResourceBundle falls back to the English array when a translated array is shorter probably depends on how the base class resolves indexes. That still has to be checked before a caller relies on the new keys in other locales; the class comment states the translation gap plainly rather than promising a fallback.

A test for this class should check three things:
- contents has length 31, and each of the four new constants equals its index, so the constant-to-position contract holds at the new end.
- Formatting entry 28 with 1 and 1, with 2 and 3, and with 0 and 0 gives the three sentences above.
- Entries 0 through 26 are unchanged, so nothing in the existing table moved.

@@ -3,21 +3,26 @@
  * with an int constant naming each position. Each constant's value equals the index of its entry
  * in contents, so the constants and the array order must change together. getContents hands that
  * array to the ArrayResourceBundle base class. Entries containing {0} or {1} are templates whose
- * numbered placeholders take arguments supplied by the caller.
+ * numbered placeholders take arguments supplied by the caller; the migration summary message also
+ * picks singular or plural wording from the number passed as {1}.
  */
 package oracle.jdeveloper.resource;
 
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * The other language classes shown here declare the same 27 constants with the same values, so one
- * constant picks the matching entry in any of them.
+ * The other language classes shown here declare the same first 27 constants (0 to 26) with the same
+ * values, so one of those constants picks the matching entry in any of them. The migration summary
+ * entries from MIGRATION_SUMMARY_TITLE onward are English only for now; each language class has to
+ * append its own wording for them, in the same order and right after its entry 26, before they can
+ * be looked up there.
  */
 public final class LibraryArb_en extends ArrayResourceBundle
 {
   /**
-   * Values run from 0 to 26 with no gaps, one per entry of contents; inserting an entry means
-   * shifting every later constant, and every language array, the same way.
+   * Values run from 0 to 30 with no gaps, one per entry of contents; inserting an entry means
+   * shifting every later constant, and every language array, the same way. New entries therefore
+   * go at the end, as the migration summary entries do, so that no existing value moves.
    */
   public static final int SYSTEM_LIBRARIES_NAME = 0;
   public static final int USER_LIBRARIES_NAME = 1;
@@ -66,6 +71,25 @@
   public static final int LABEL_MIGRATE_J2SE = 24;
   public static final int JAVA_EXE_EXCEPTION_TITLE = 25;
   public static final int JAVA_EXE_EXCEPTION_MESSAGE = 26;
+  /**
+   * Texts for the summary shown once a migration of library and Java SE definitions ends.
+   * FAILED_MIGRATION and LIBRARY_EXISTS report single definitions; these report the whole run.
+   * MIGRATION_SUMMARY_MESSAGE takes the migrated count as {0} and the total as {1}; {1} also picks
+   * the wording, so 1 and 1 give "1 of 1 definition was migrated." and 2 and 3 give
+   * "2 of 3 definitions were migrated."
+   */
+  public static final int MIGRATION_SUMMARY_TITLE = 27;
+  public static final int MIGRATION_SUMMARY_MESSAGE = 28;
+  /**
+   * Shown in place of the summary message when there was nothing to migrate, so that callers need
+   * not show "0 of 0 definitions were migrated."
+   */
+  public static final int MIGRATION_NOTHING_FOUND = 29;
+  /**
+   * As with SHOW_APPLICATION_LIBRARIES, the ampersand marks the mnemonic, here the D; each language
+   * class places its own ampersand.
+   */
+  public static final int MIGRATION_DETAILS_LABEL = 30;
 
   @Override
   protected Object[] getContents()
@@ -114,6 +138,12 @@
     "Exception thrown executing Java",                                 // JAVA_EXE_EXCEPTION_TITLE
     "Does the Java file have executable rights for the current user? " + 
     "The JDK library will not be properly created. The following "    +
-    "exception was thrown executing the Java file: {0}."               // JAVA_EXE_EXCEPTION_MESSAGE
+    "exception was thrown executing the Java file: {0}.",              // JAVA_EXE_EXCEPTION_MESSAGE
+
+    "Migration Summary",                                               // MIGRATION_SUMMARY_TITLE
+    "{0} of {1} {1,choice,0#definitions were|1#definition was|1<definitions were} " +
+    "migrated.",                                                       // MIGRATION_SUMMARY_MESSAGE
+    "No library or Java SE definitions were found to migrate.",        // MIGRATION_NOTHING_FOUND
+    "Show &Details"                                                    // MIGRATION_DETAILS_LABEL
   };
 }
